The sound state does not match what the player actually hears. A tune played once keeps `playing` true forever after it has ended. Because of that, `restoreSound` keeps its name, and a later `replaySound` plays the finished tune again from the start. The "scratch" cut-off after 500 ms only clears the flag, and the tune itself keeps sounding. The wanted outcome is that `playing` becomes false when a one-shot tune ends and that the timed cut-off really silences the sound. Interrupting and resuming the game should then restart only a sound that was still audible. `currentSound` keeps its name as it does today.

Today `playing` is set to true at the end of a successful `playSound`. It goes back to false in only three ways: `stopSound`, the catch block of `playSound`, and the "scratch" branch of `stopTimedSound`. Nothing ever notices that a tune started with `notes.play(1)` has reached its end. For an endless tune started with `play(0)` that is correct, because such a tune only ends when somebody stops it. For a one-shot tune the flag is simply wrong once the tune has finished.

This matters because of `restoreSound` and `replaySound`. `restoreSound` copies `playing` before `stopSound` clears it, then puts the name back into `currentSound` if the copy was true. `replaySound` restarts whatever name is left there. PictoCanvas calls `restoreSound`, `replaySound` and `stopTimedSound`, probably around interruptions and in its run loop. Take a one-shot tune started at t = 0 that lasts two seconds, with an interruption at t = 10000. The copied `playing` is still true, so the name survives, and on resume the tune plays again in full. The player hears a fanfare for something that happened long ago.

The timed sound has the opposite problem. `stopTimedSound` looks at "scratch" and, once more than 500 ms have passed since `startTime`, sets `playing` to false. It never touches `notes`. If "scratch" started at t = 1000, then at t = 1600 the flag says silence while the Sound object goes on playing. The comment "certain sounds should stop after a period of time" describes an intention the code only half carries out.

I want `playing` to mean "the tune from the last successful `playSound` can still be heard". To get there I need a way to ask whether a one-shot tune is still running. The Nokia `Sound` class we already use reports this through `getState()`, which returns `Sound.SOUND_PLAYING` while a tune plays. I will add a small private query, `tuneAudible`. It returns false when `playing` is already false. It returns true for a looping tune, since that only ends through paths that already clear the flag. Otherwise it compares `notes.getState()` with `Sound.SOUND_PLAYING`.

One caution: `play` probably does not update the state synchronously on every implementation. A check made in the same frame as `playSound` could see the old stopped state and wrongly declare the new tune finished. So the state is only trusted once a short delay has passed since `startTime`, and before that the tune counts as audible. I will make that delay a named private constant of 250 ms. It is well below the length of any real tune, so an early false "still playing" costs at most a quarter second of a stale flag.

The other obvious mechanism is the `SoundListener` callback on `Sound`, which would flip `playing` when a stop event arrives. I am not taking it. `stopSound` calls `notes.stop()` and `playSound` starts a new tune straight away on the same shared object. A stop event from the old tune that arrives late would then clear the flag of the new one. Avoiding that would need a generation counter on every event. Polling from the places that already consult the state has no such race, and the run loop already calls `stopTimedSound` regularly.

`stopTimedSound` becomes the place that keeps the flag honest over time. If nothing is playing it returns at once. If the sound is "scratch" and more than 500 ms have passed since `startTime`, it now stops the tune through a small private helper. That helper calls `notes.stop()` and clears `playing`, but unlike `stopSound` it leaves `currentSound`, `looping` and the mute state alone. In every other case it asks `tuneAudible` and clears `playing` when a one-shot tune has ended. The 500 ms limit, the strict comparison and the name "scratch" stay exactly as they are.

Keeping `currentSound` untouched on the timed cut-off is deliberate. The existing code never cleared it there. Game tests read `SoundCanvas.currentSound` and expect "scratch", so emptying it would change what callers observe. The same reasoning keeps the end-of-tune detection from clearing the name. Only the flag reflects audibility, and the name stays a record of the last sound started.

`restoreSound` then uses `tuneAudible()` instead of reading `playing` directly. The method still takes its copy before `stopSound`, because `stopSound` clears both fields. With the example above, at t = 10000 the one-shot tune reports a stopped state. The copy is false, so `stopSound` leaves `currentSound` empty and `replaySound` does nothing. A one-shot tune interrupted in the middle, say at t = 1000 of its two seconds, still reports `SOUND_PLAYING`. It is kept and replayed from the start, as today. An endless tune such as "theme" is always kept, because `looping` short-circuits the state query.

Because it already checks for an empty name, `replaySound` needs no change in behaviour. Its meaning shifts slightly, though: it restarts only what `restoreSound` judged audible. I will add a short doc comment saying so. The class comment at the top states that `restoreSound` keeps "the name of a sound that was playing". It also says nothing about timed sounds, so I will reword that passage. The doc comment on `stopTimedSound` claims that only the flag changes there, which becomes false and must be rewritten. The `playing` field gets a comment listing the ways it now becomes false.

Several edge cases need a check. If `playSound` fails, the catch sets `playing` to false, and `tuneAudible` returns false without touching `notes`. This matters because the Sound may never have been initialised, and its state would then be `SOUND_UNINITIALIZED`. Before any `playSound` at all, `playing` is false, so again the state is never read. A tune that is already stopped can be stopped twice, once by the timed cut-off and later by `stopSound`. `stopSound` already calls `notes.stop()` unconditionally, so a second stop is harmless. The mute state is untouched by the new helper, which matches the existing rule that only `stopSound` resets muting.

Callers see only small differences. `playing` turns false sooner for one-shot tunes, but only after `stopTimedSound` has run or when `restoreSound` decides. The menu test waits for `playing` to become true after "theme" starts and checks `looping`, and "theme" loops, so it is unaffected. No public name, signature or field changes. The new members are private.

A test should pin down three things. First, after a "scratch" `playSound` and more than 500 ms, `stopTimedSound` leaves `playing` false, keeps `currentSound` equal to "scratch", and has stopped the `notes` object, which tests already reach through reflection. Second, a one-shot tune whose Sound state reports stopped is dropped by `restoreSound`, leaving `currentSound` empty, so `replaySound` starts nothing. Third, a looping tune survives `restoreSound` whatever its state, and `replaySound` brings it back with `looping` still true.

@@ -2,9 +2,11 @@
  * Static sound state shared by every subclass of this abstract full-screen canvas. playSound first
  * stops whatever is playing, returns if PictoCanvas.soundOn is off, then reads the named .ott
  * resource into one reused Nokia Sound and plays it once or endlessly, recording the name, loop
- * flag and start time. restoreSound stops playback but keeps the name of a sound that was playing,
- * so replaySound can restart it with its old loop flag. setMuted and stopSound adjust the separate
- * VolumeControl and Player fields.
+ * flag and start time. stopTimedSound, called regularly, silences "scratch" after 500 ms and notices
+ * when a one-shot tune has run to its end, so the playing flag follows what can be heard.
+ * restoreSound stops playback but keeps the name of a sound that can still be heard, so
+ * replaySound can restart it with its old loop flag; a one-shot tune that already ended is not
+ * replayed. setMuted and stopSound adjust the separate VolumeControl and Player fields.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -18,6 +20,10 @@
     public static int volumeLevel;
 
     public static String currentSound = "";
+    /**
+     * playing is true from a successful playSound until stopSound, the timed cut-off of a sound,
+     * or the end of a one-shot tune as noticed by stopTimedSound or restoreSound.
+     */
     public static boolean playing = false, muted = false;
     public static long startTime;
     public static Player player;
@@ -28,6 +34,12 @@
      */
     private static final Sound notes = new Sound(0, 1);
     public static boolean looping;
+
+    /**
+     * Milliseconds after playSound during which the state of notes is not yet trusted, since it
+     * may lag behind the play call.
+     */
+    private static final long TUNE_STATE_DELAY = 250;
 
     public void run() {}
 
@@ -86,25 +98,59 @@
     }
 
     /**
-     * Only the playing flag changes here, and only for "scratch" after 500 ms.
+     * "scratch" is cut short after 500 ms: the tune is stopped and the playing flag cleared, while
+     * currentSound keeps the name. Otherwise a one-shot tune that has run to its end is noticed
+     * here and no longer counts as playing.
      */
     public static void stopTimedSound() {
+        if (!playing)
+            return;
         // certain sounds should stop after a period of time
-        if (playing && currentSound.equals("scratch"))
-            if (System.currentTimeMillis() > startTime + 500)
-                playing = false;
+        if (currentSound.equals("scratch") && System.currentTimeMillis() > startTime + 500) {
+            silenceTune();
+            return;
+        }
+        if (!tuneAudible())
+            playing = false;
+    }
+
+    /**
+     * Stops the tune itself; unlike stopSound it leaves currentSound, the loop flag and the
+     * volume as they are.
+     */
+    private static void silenceTune() {
+        playing = false;
+        notes.stop();
+    }
+
+    /**
+     * Whether the tune from the last successful playSound can still be heard. An endless tune only
+     * ends through stopSound or a timed cut-off, which both clear playing; a one-shot tune also
+     * ends by itself, which only the state of notes shows. That state is trusted once
+     * TUNE_STATE_DELAY has passed since the tune started.
+     */
+    private static boolean tuneAudible() {
+        if (!playing)
+            return false;
+        if (looping || System.currentTimeMillis() < startTime + TUNE_STATE_DELAY)
+            return true;
+        return notes.getState() == Sound.SOUND_PLAYING;
     }
 
     public static void restoreSound() {
         String sound = currentSound;
-        // Copied before stopSound clears the field.
-        boolean playing = SoundCanvas.playing;
+        // Worked out before stopSound clears the field; a one-shot tune that has already ended
+        // counts as not playing, so it is not started again.
+        boolean playing = tuneAudible();
         stopSound();
-        // keep the name of a sound that was playing so it can be replayed
+        // keep the name of a sound that can still be heard so it can be replayed
         if (playing)
             currentSound = sound;
     }
 
+    /**
+     * Restarts from the beginning the sound whose name restoreSound kept, with its old loop flag.
+     */
     public static void replaySound() {
         if (!currentSound.equals(""))
             playSound(currentSound, looping);
